A plasma bolt is only two flat planes laid along its flight path, so anyone looking nearly along that path sees it shrink to hairlines or vanish. That is the view a shooter has of a bolt just fired, and the view a target has of one coming in, the two cases where seeing it matters most. Bolts should stay visible from those angles, in their own colour and in proportion to their size. From the side they must look as they do now, and a bolt right in front of the camera must not cover the view.

The renderer builds the bolt from crossed quads whose long side is the direction of travel. In `quad` every vertex has z equal to 0, x runs from `x0` to `x1`, and y runs between minus and plus `half`. Whatever roll the pose has about the X axis, each of those planes contains that axis. A viewer looking straight down it sees both planes edge-on, and a plane seen edge-on covers no pixels.

The weakness is therefore geometric, and no tuning of length, width or tint cures it. Take a bolt 16 units long with a half-width of 2, ten blocks away and flying directly away from the viewer. From the side it is 0.9 blocks long and 0.225 blocks wide after `SCALE`. From behind, the present lines give eight vertices that collapse into two crossing lines, so there is practically nothing to see. An incoming bolt has exactly the same problem.

What is missing is some surface that faces along the axis. I add small squares across the travel direction, which I call caps: one in the middle and one on either side of it. For the example bolt at full strength the middle cap has a half-width of 2, the same as the planes, so it is 0.225 blocks square. The outer two sit 4 units away, a quarter of the length, with a half-width of 1.2. The picture goes from two hairlines to a compact blob in the bolt's colour.

I considered turning a single quad to face the camera at all times. That would need the camera's orientation and a second pose beside the one already set up, and it would also sit on top of the bolt in side views, where nothing is wrong. Caps fixed across the axis need no further rotation. They are only wanted when the view is close to the axis, and there they face the viewer well enough: at the angle where they start to appear, they are foreshortened to no less than 0.8 of their width.

Drawing the caps at every angle is simpler still, but seen obliquely they would show as three ribs threaded on the bolt. So `capStrength` measures how closely the line of sight follows the travel axis, as the absolute cosine between the two. Below 0.8, roughly 37 degrees off the axis, it returns 0 and no cap is recorded at all. From 0.95, roughly 18 degrees, it reaches 1. In between it rises evenly, so a bolt that swings past the viewer does not pop. The absolute value matters, because approaching and departing bolts need the same treatment.

I let the strength scale the width of the caps and not their alpha. I don't want to rest the effect on how the hologram render type blends: if it blends additively or ignores alpha, a fade by alpha could look wrong or do nothing, while a smaller square is smaller under any blending. It also keeps the vertices in the form they already have, with a colour at full alpha and a UV. At a cosine of 0.9, for instance, the strength is two thirds and the middle cap of the example bolt has a half-width of about 1.33.

For the line of sight I use the pose itself. Its translation is probably the bolt's position relative to the camera, as is usual for entity rendering, and rotating or scaling afterwards does not alter it. Transforming the unit X vector by the same matrix gives the travel axis in the same space. Because both vectors come out of one matrix, the cosine holds even if that space were itself rotated. The transformed axis carries the small scale factor, so I divide by its length as well as by the distance. The assumption about the camera is worth confirming in game.

The close range needs its own rule. A freshly fired bolt starts near the shooter's eye and travels straight along the view, which is precisely when the angle test gives full strength. A filled square there would cover the crosshair. So the caps stay off up to 1 block and reach full width at 3 blocks; at 2 blocks they have half the width the angle alone would allow. The early return at close range also means the division by the distance never sees zero, even with the camera exactly on the bolt.

Drawing the caps after the loop is deliberate. The loop only turns the pose about X, so X is still the travel axis, and the Y and Z directions line up with the two planes. At full strength the edges of the middle cap therefore run through the outer edges of the planes, and the shapes meet cleanly. The caps go into the same consumer before `buffers.submit(collector)`, so they travel with the planes in the same render type.

The caps reuse the part of the texture that the planes already sample, half the width and 20/128 of the height, squeezed into a square. I have no grounds for assuming anything useful elsewhere in the image. Since two shapes now need those limits, I give them names, and a small `vertex` helper writes position, colour and UV for both. The planes keep the same corners in the same order with the same UVs, so their output does not change.

One thing to check is face culling. Each cap is recorded with a single winding, so a render type that culls back faces would show it only from one end. The planes are recorded with a single winding too, so the hologram type probably draws both faces already. Recording each cap twice would guard against the opposite case, but without culling it would draw two coincident squares and might brighten them, so I leave it single.

A test should pin down the strength and what gets recorded. At ten blocks, a bolt seen exactly side-on should give eight vertices with their present positions, and one seen along its axis should give twenty, with the middle cap as wide as the planes. Reversing the direction of flight should leave the strength unchanged. At 1 block or less, including a distance of zero, there should be no caps and no NaN. The renderer is registered through its constructor reference, and since the constructor stays as it is, nothing there has to follow.

@@ -1,9 +1,10 @@
 /*
- * Draws a plasma bolt as two crossed, tinted quads laid along its velocity. extractRenderState
- * copies the colour, size and speed into a State, along with the yaw and pitch taken from the
- * motion vector. submit then rotates and scales the pose stack by those values and records both
- * quads into a RecordingBufferSource. That source passes them to the collector, and the pose is
- * popped before the base renderer's submit runs.
+ * Draws a plasma bolt as two crossed, tinted quads laid along its velocity, plus three square caps
+ * across it when the bolt is seen nearly end-on. extractRenderState copies the colour, size and
+ * speed into a State, along with the yaw and pitch taken from the motion vector. submit then
+ * rotates and scales the pose stack by those values and records the quads and any caps into a
+ * RecordingBufferSource. That source passes them to the collector, and the pose is popped before
+ * the base renderer's submit runs.
  */
 package garnevex.client.render.entity;
 
@@ -26,11 +27,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Render for {@link PlasmaBolt} projectile ("plasma bolt"): two crossed planes
  * aligned with the direction of travel, textured with {@code plasmafire.png},
- * tinted by bolt colour, length scaling with speed.
+ * tinted by bolt colour, length scaling with speed. Seen nearly along the direction
+ * of travel, where the planes are edge-on, the bolt also shows square caps that
+ * lie across that direction.
  */
 public class PlasmaBoltRenderer extends EntityRenderer<PlasmaBolt, PlasmaBoltRenderer.State> {
 
@@ -41,6 +45,28 @@
      * submit; a length of 16 units ends up 0.9 blocks long.
      */
     private static final float SCALE = 0.05625F;
+    /**
+     * U spans half the texture width and V spans 20/128 of its height, so only that sub-rectangle
+     * of the texture is sampled, by the planes and the caps alike.
+     */
+    private static final float U_MAX = 0.5F;
+    private static final float V_MAX = 20.0F / 128.0F;
+    /**
+     * Cosine of the angle between the line of sight and the travel axis at which the caps start to
+     * appear (about 37 degrees) and at which they reach full width (about 18 degrees).
+     */
+    private static final float CAP_FACING_START = 0.8F;
+    private static final float CAP_FACING_FULL = 0.95F;
+    /**
+     * Distance from the camera, in blocks, at which the caps start to appear and at which they
+     * reach full width. This keeps a freshly fired bolt from covering the shooter's view.
+     */
+    private static final float CAP_NEAR_START = 1.0F;
+    private static final float CAP_NEAR_FULL = 3.0F;
+    /** Gap between neighbouring caps, as a fraction of the bolt's length. */
+    private static final float CAP_SPACING = 0.25F;
+    /** Width of the two outer caps relative to the middle one. */
+    private static final float CAP_END_TAPER = 0.6F;
 
     public static class State extends EntityRenderState {
         public int color = 0xFFFFFF;
@@ -102,18 +128,59 @@
             Matrix4f m = poseStack.last().pose();
             quad(consumer, m, -length / 2, length / 2, half, r, g, b);
         }
+
+        // The loop only turns the pose about X, so X is still the travel axis and the caps line up
+        // with the planes.
+        Matrix4f capPose = poseStack.last().pose();
+        float capHalf = half * capStrength(capPose);
+        if (capHalf > 0.0F) {
+            for (int i = -1; i <= 1; i++) {
+                float taper = i == 0 ? 1.0F : CAP_END_TAPER;
+                cap(consumer, capPose, i * CAP_SPACING * length, capHalf * taper, r, g, b);
+            }
+        }
         buffers.submit(collector);
 
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
     }
 
+    /**
+     * Relative width of the caps for the current view: 0 when the bolt is seen from the side or is
+     * right at the camera, 1 when it is seen along its travel axis from far enough away.
+     */
+    private static float capStrength(Matrix4f m) {
+        // The pose is relative to the camera, so its translation is the line of sight to the bolt.
+        Vector3f sight = m.getTranslation(new Vector3f());
+        float distance = sight.length();
+        if (distance <= CAP_NEAR_START) {
+            return 0.0F;
+        }
+        Vector3f axis = m.transformDirection(new Vector3f(1.0F, 0.0F, 0.0F));
+        // Approaching and departing bolts count the same, hence the absolute value.
+        float facing = Math.abs(axis.dot(sight)) / (axis.length() * distance);
+        float byAngle = Mth.clamp((facing - CAP_FACING_START) / (CAP_FACING_FULL - CAP_FACING_START), 0.0F, 1.0F);
+        float byDistance = Mth.clamp((distance - CAP_NEAR_START) / (CAP_NEAR_FULL - CAP_NEAR_START), 0.0F, 1.0F);
+        return byAngle * byDistance;
+    }
+
+    /** A plane along the travel axis, from x0 to x1. */
     private static void quad(VertexConsumer consumer, Matrix4f m, float x0, float x1, float half, int r, int g, int b) {
-        consumer.addVertex(m, x0, -half, 0).setColor(r, g, b, 255).setUv(0, 0);
-        consumer.addVertex(m, x1, -half, 0).setColor(r, g, b, 255).setUv(0.5F, 0);
-        // U spans half the texture width and V spans 20/128 of its height, so only that
-        // sub-rectangle of the texture is sampled.
-        consumer.addVertex(m, x1, half, 0).setColor(r, g, b, 255).setUv(0.5F, 20.0F / 128.0F);
-        consumer.addVertex(m, x0, half, 0).setColor(r, g, b, 255).setUv(0, 20.0F / 128.0F);
+        vertex(consumer, m, x0, -half, 0, 0, 0, r, g, b);
+        vertex(consumer, m, x1, -half, 0, U_MAX, 0, r, g, b);
+        vertex(consumer, m, x1, half, 0, U_MAX, V_MAX, r, g, b);
+        vertex(consumer, m, x0, half, 0, 0, V_MAX, r, g, b);
+    }
+
+    /** A square across the travel axis, centred on it at x. */
+    private static void cap(VertexConsumer consumer, Matrix4f m, float x, float half, int r, int g, int b) {
+        vertex(consumer, m, x, -half, -half, 0, 0, r, g, b);
+        vertex(consumer, m, x, -half, half, U_MAX, 0, r, g, b);
+        vertex(consumer, m, x, half, half, U_MAX, V_MAX, r, g, b);
+        vertex(consumer, m, x, half, -half, 0, V_MAX, r, g, b);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f m, float x, float y, float z, float u, float v, int r, int g, int b) {
+        consumer.addVertex(m, x, y, z).setColor(r, g, b, 255).setUv(u, v);
     }
 }
